The meeting list can only show the day or span it was created with, so a host screen has to build another fragment to move on. Let hosts switch a live one with `showDay(String)` (yyyy-MM-dd) and `showSpan(int)` (the existing 0, 1 and 2 mode values). Both return false and change nothing for input they cannot use.

A range loaded before should appear at once, with its counts, while it reloads. A late answer for another range must not touch the list or counts. Refreshing should keep the rows until the answer replaces them, never doubling them.

The fragment reads its id, date and mode once, in `initView`, and nothing lets a host change them afterwards. `MeetColorDateActivity` creates its fragments through `newInstance(id,dateMeet,true)` and keeps them in a `SparseArray` of weak references, so moving to another day today probably means another fragment with its own view and its own empty cache. I want the fragment itself to be able to move.

Two new methods that write the arguments and reload are not enough, because the loading code assumes the range never changes. There is one `MeetMapRequest` in a field, overwritten in place by `setMyMeetRequest`, and `getKey` reads that same object when the answer arrives. With a fixed range this is harmless. Once the range can move, an answer for one day gets filed under whichever day the request holds by then.

The row handling is already weak without any switching. `onRefresh` clears the adapter, starts `getData` and closes the refresh header immediately, and `success` only appends. Take a day with three meetings and a user who pulls twice before the first answer arrives. Both clears run first, then both answers append, and the list ends with six rows. With the new lines each answer clears the adapter just before filling it, so the same two pulls end with three.

Clearing early has a second cost. If the request fails, nothing puts the rows back, and the user who asked for fresher data is left with an empty list. Moving the clear to the moment an answer is shown fixes both problems, so pulling to refresh on the same range now leaves the old rows up until they can be replaced.

For switching, I keep the arguments bundle as the single place where the choice lives. `showDay` puts the date and sets the mode to the single-day value, and `showSpan` puts only the mode. If the view does not exist yet, that is all they need to do, because `initView` reads the bundle later. If the view exists, they read the arguments again and call `getData`. Keeping the choice only in fields would be shorter, but a recreated view would read the old arguments and fall back to the first day.

I call `getData` directly instead of starting the pull animation as `initData` does. A switch should bring up known rows at once, and going through the refresh header would probably delay that until its animation reaches the callback. If the initial refresh is still pending when a host switches, `getData` simply runs twice for the same range, which is safe now that rows are replaced.

Each load gets its own request object. `createMeetRequest` sets the same fields to the same values as before, but on a fresh instance, so a load that is still being sent on the io scheduler cannot see its dates change underneath it. An unknown mode value still sets no dates, exactly as on a first load today, and the comment that speaks of a reused request has to change with it.

The range key is fixed at the start of `getData` and held by the observer. A new field, `wantedRange`, remembers the key of the latest load. When an answer arrives it is cached under its own key, and it reaches the screen only if that key is still the wanted one. Suppose the user opens 2024-05-10 and moves to 2024-05-11 before the first answer is back. With the present lines and a moved request, the meetings of the 10th would be appended to the list and cached under the 11th. With the new ones they are cached under the 10th, and the list waits for the 11th.

I considered cancelling the earlier call instead. That needs the subscription from `HttpObserver`, whose handling of disposal and of the loading dialog I would have to check first, and it would throw away an answer that is useful when the user steps back. Comparing keys needs nothing from that class. The dialog still opens once per load, so how it behaves when two loads overlap has to be checked on a device.

`meetListCache` is filled today, but `getData` never consults it. It also holds only the lists, and the counts belong to the same range as the rows, so showing a cached list beside another day's counts would be wrong. I therefore store the whole `MeetNum`. When the wanted range changes and an answer is known, `showMeets` puts its counts in the static fields, posts the `MeetNumEvent` and fills the rows, and the fresh load follows. For a range never loaded, the rows are cleared, and the counts stay as they were until the answer comes, as they do now.

Both routes to the screen go through `showMeets`, so the event and the rows cannot drift apart. It hands the adapter a copy of the list. I do not know whether `addData` copies its argument or keeps it, and if it kept it, the next `clearData` would empty the cached entry. A null list is passed on as null, just as it is today.

Input checks are deliberately small. `showDay` parses its argument before touching the bundle, so null or "tomorrow" returns false and the current list stays. `showSpan` accepts only the three known modes, because any other would send a request without dates. A bad date given to `newInstance` keeps its present outcome, a printed stack trace and a null `day`; I leave that alone since the signature has no way to report it. Java's lenient parsing also still applies, so 2024-02-31 becomes 2 March.

Some edges remain. `wantedRange` is reset in `initView`, because a new adapter is empty and the first load must fill it even for the same range. Two overlapping loads of one range are both shown in order of arrival, so if they cross, the older answer stays until the next refresh. That is a small staleness I accept; the doubled rows are gone either way. A span computed after midnight has a new start date and so counts as a new range.

Tests should hold the API answers and release them by hand. One should load a day twice and expect a single set of rows. Another should switch days, release the first day's answer last, and expect the second day's rows and counts, with no event for the first. A third should return to a loaded day and expect its rows and event before any new answer. Finally, rejected input should return false and start no request, and a choice made before the view exists should decide the first load.

@@ -1,10 +1,11 @@
 /*
  * Shows the meetings of one type for a single day or a coming span in a list, and reports
  * per-category counts on the event bus. initView reads the arguments into id, dateMeet and mode,
- * parses the date into day, and wires the refresh listener. Each refresh clears the adapter and
- * runs getData, which fills the shared request through setMyMeetRequest and calls
- * meetCalendarLists off the main thread. On success it stores the counts in static fields, posts a
- * MeetNumEvent, appends the list and caches it under the request's date range. Tapping a row opens
+ * parses the date into day, and wires the refresh listener; showDay and showSpan change those
+ * arguments later. Each refresh runs getData, which builds a request through createMeetRequest and
+ * calls meetCalendarLists off the main thread. The answer is cached under its date range, and if
+ * that range is still the wanted one, showMeets stores the counts in static fields, posts a
+ * MeetNumEvent and replaces the rows. Tapping a row opens
  * its details unless it has no end date or has not started.
  */
 package mls.jsti.meet.fragment;
@@ -56,8 +57,15 @@
     public static final String MODEL = "model";
     public static final String TYPE = "type";
     /**
-     * Counts from the latest successful response; they are static, so every instance shares them
-     * and the last response to arrive wins.
+     * Values of the "mode" argument: the chosen day alone, or the meetings still to come from
+     * today until 8 or 31 days later.
+     */
+    public static final int MODE_DAY = 0;
+    public static final int MODE_COMING_WEEK = 1;
+    public static final int MODE_COMING_MONTH = 2;
+    /**
+     * Counts of the range shown last; they are static, so every instance shares them and the
+     * last one to show a range wins.
      */
     public static int must1;
     public static int other1;
@@ -75,17 +83,17 @@
     private String id;
     private String model;
     /**
-     * Reused across loads: setMyMeetRequest overwrites its fields in place rather than building a
-     * new request.
-     */
-    private MeetMapRequest request = new MeetMapRequest();
+     * The getKey string of the latest load; answers for any other range are cached but not shown.
+     * Null until the current view has started its first load.
+     */
+    private String wantedRange;
     private MeetMapAdapter mAdapter;
 
     /**
-     * Taken from the "mode" argument that the activity's setSelectMode puts; 0 (the single-day
-     * range) when the argument is absent.
-     */
-    private int mode = 0;
+     * Taken from the "mode" argument that the activity's setSelectMode, showDay or showSpan puts;
+     * MODE_DAY when the argument is absent.
+     */
+    private int mode = MODE_DAY;
     /**
      * Only id, date and enabledRefresh go into the arguments. id becomes the request type, and
      * date, in yyyy-MM-dd form, picks the day used by mode 0.
@@ -106,39 +114,77 @@
     }
 
     /**
-     * Today, taken at construction time; getData falls back to it when no date argument was given.
-     */
-    private CalendarDay selectDay = CalendarDay.from(new Date());
-
-    @Override
-    protected void initView(View view) {
+     * Switches to the single day given in yyyy-MM-dd form, whether or not the view exists yet.
+     * Returns false and leaves the list alone when the date cannot be read.
+     */
+    public boolean showDay(String date) {
+        if (date == null || parseDay(date) == null) {
+            return false;
+        }
+        getArguments().putString("date", date);
+        getArguments().putInt("mode", MODE_DAY);
+        applyArguments();
+        return true;
+    }
+
+    /**
+     * Switches to one of the MODE_ ranges; MODE_DAY goes back to the day chosen last. Returns
+     * false and leaves the list alone for any other value.
+     */
+    public boolean showSpan(int mode) {
+        if (mode != MODE_DAY && mode != MODE_COMING_WEEK && mode != MODE_COMING_MONTH) {
+            return false;
+        }
+        getArguments().putInt("mode", mode);
+        applyArguments();
+        return true;
+    }
+
+    private void applyArguments() {
+        // Before the view exists there is nothing to reload: initView reads the arguments later.
+        if (getView() != null && mAdapter != null) {
+            readArguments();
+            getData();
+        }
+    }
+
+    private void readArguments() {
         Bundle bundle = getArguments();
         id = bundle.getString("id");
         dateMeet = bundle.getString("date");
         model = bundle.getString("model");
         mode = bundle.getInt("mode");
+        // 没有传入日期时使用当天(见getData)
+        day = dateMeet == null ? null : parseDay(dateMeet);
+    }
+
+    private CalendarDay parseDay(String date) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Date daystart;
-        // 没有传入日期时使用当天(见getData)
-        if (dateMeet != null) {
-            try {
-                // On a ParseException only the stack trace is printed, and day stays null.
-                daystart = df.parse(dateMeet);
-                day = CalendarDay.from(daystart);
-
-            } catch (ParseException e) {
-
-                e.printStackTrace();
-            }
-        }
-
+        try {
+            return CalendarDay.from(df.parse(date));
+        } catch (ParseException e) {
+            // Only the stack trace is printed; the caller gets null.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Today, taken at construction time; getData falls back to it when no date argument was given.
+     */
+    private CalendarDay selectDay = CalendarDay.from(new Date());
+
+    @Override
+    protected void initView(View view) {
+        readArguments();
+        // The adapter made below starts empty, so the first load has to fill it for any range.
+        wantedRange = null;
 
         layoutRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Clearing first keeps the new rows from being appended after the old ones,
-                // because success only adds rows.
-                mAdapter.clearData();
+                // The rows stay until the answer replaces them; getData changes them early only
+                // when the range has changed.
                 getData();
                 // Closes the refresh header right away; the response arrives later on the main
                 // thread through the observer in getData.
@@ -163,36 +209,38 @@
     /**
      * 获取会议地图列表请求(已封装,可直接使用)
      */
-    private void setMyMeetRequest(CalendarDay day) {
+    private MeetMapRequest createMeetRequest(CalendarDay day) {
+        // A new object per load, so a load still being sent never sees its dates change.
+        MeetMapRequest request = new MeetMapRequest();
         request.setUser(SpManager.getUserId() + "");
         request.setSortFiled(MeetMapRequest.sort_Filed.stat);
         request.setSortType(MeetMapRequest.sort_Type.desc);
         request.setMeetStatus();
         request.setType(id);
-        // Only modes 0, 1 and 2 set dates and stat; any other value leaves whatever the reused
-        // request held before.
+        // Only modes 0, 1 and 2 set dates and stat; any other value leaves them as a new request
+        // has them.
         switch (mode){
-            case 0:
+            case MODE_DAY:
                 // Mode 0 bounds the request to the chosen day, using DateUtil's first and end
                 // strings for that day, and clears stat.
                 request.setStartDate(DateUtil.getDayFirstStr(day.getDate()));
                 request.setEndDate(DateUtil.getDayEndStr(day.getDate()));
                 request.setStat(null);
                 break;
-            case 1:
+            case MODE_COMING_WEEK:
                 // Modes 1 and 2 start today and end 8 or 31 days later through DateUtil.addDay,
                 // both limited to stat "will".
                 request.setStartDate(DateUtil.toStrByDay(System.currentTimeMillis()));
                 request.setEndDate(DateUtil.addDay(new Date(), 8));
                 request.setStat("will");
                 break;
-            case 2:
+            case MODE_COMING_MONTH:
                 request.setStartDate(DateUtil.toStrByDay(System.currentTimeMillis()));
                 request.setEndDate(DateUtil.addDay(new Date(), 31));
                 request.setStat("will");
                 break;
         }
-
+        return request;
     }
 
 
@@ -200,17 +248,23 @@
      * Joins the request's start and end date strings with one space, so two loads over the same
      * range share one cache entry.
      */
-    private String getKey() {
+    private String getKey(MeetMapRequest request) {
         return request.getStartDate() + " " + request.getEndDate();
     }
 
     public void getData() {
         // With no date argument, the day captured in selectDay at construction is used.
-        if (dateMeet == null) {
-            setMyMeetRequest(selectDay);
-        } else {
-            setMyMeetRequest(day);
-
+        MeetMapRequest request = createMeetRequest(dateMeet == null ? selectDay : day);
+        // Fixed now, because another range may be wanted by the time the answer arrives.
+        final String key = getKey(request);
+        if (!key.equals(wantedRange)) {
+            wantedRange = key;
+            MeetNum known = meetListCache.get(key);
+            if (known == null) {
+                mAdapter.clearData();
+            } else {
+                showMeets(known);
+            }
         }
         ApiManager.getApi().meetCalendarLists(request)
                 .subscribeOn(Schedulers.io())
@@ -226,24 +280,36 @@
 
                     @Override
                     public void success(MeetNum meets) {
-                        must1 = meets.getMust();
-                        select1 = meets.getSelect();
-                        other1 = meets.getOther();
-
-                        // Counts are posted as strings; for example, a must count of 3 is sent as
-                        // "3".
-                        MeetNumEvent numEvent = new MeetNumEvent();
-                        numEvent.setMust(must1 + "");
-                        numEvent.setSelect(select1 + "");
-                        numEvent.setOther(other1 + "");
-                        EventBus.getDefault().post(numEvent);
-                        mAdapter.addData(meets.getList());
-                        // The key is computed now, from the request as it stands when the response
-                        // arrives.
-                        meetListCache.put(getKey(), meets.getList());
-                        layoutRefresh.setData(meets.getList(), mAdapter);
+                        meetListCache.put(key, meets);
+                        // The list may have moved on to another range in the meantime.
+                        if (key.equals(wantedRange)) {
+                            showMeets(meets);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts one range on screen: its counts go to the static fields and the event bus, and its
+     * rows replace those in the adapter.
+     */
+    private void showMeets(MeetNum meets) {
+        must1 = meets.getMust();
+        select1 = meets.getSelect();
+        other1 = meets.getOther();
+
+        // Counts are posted as strings; for example, a must count of 3 is sent as "3".
+        MeetNumEvent numEvent = new MeetNumEvent();
+        numEvent.setMust(must1 + "");
+        numEvent.setSelect(select1 + "");
+        numEvent.setOther(other1 + "");
+        EventBus.getDefault().post(numEvent);
+
+        // The adapter gets its own copy, so clearing it can never empty a cached list.
+        List<Meet> rows = meets.getList() == null ? null : new ArrayList<Meet>(meets.getList());
+        mAdapter.clearData();
+        mAdapter.addData(rows);
+        layoutRefresh.setData(rows, mAdapter);
     }
 
     @Override
@@ -255,10 +321,10 @@
 
 
     /**
-     * Maps a getKey string to the list last received for that range; a later load of the same
-     * range replaces the entry.
-     */
-    private Map<String, List<Meet>> meetListCache = new HashMap<>();
+     * Maps a getKey string to the answer last received for that range, counts included; a later
+     * load of the same range replaces the entry.
+     */
+    private Map<String, MeetNum> meetListCache = new HashMap<>();
 
 
     @Override
